Metadata updates from the media session start a chapter every time they arrive, even when the media id is the one already being handled. A session can publish metadata for the same chapter again, for instance to supply a corrected duration, and playback of that chapter is then requested again. In that case `currentMetadata` also keeps the older values.

A repeated update for the same chapter of the same book should only refresh the display and the stored metadata. A different chapter, or the same chapter id under a different book, must still start playing.

The metadata branch of `onChanged` reads the media id and, when the id is not empty, splits into three cases: `currentMetadata` is null, its id differs from the new one, or the ids match. The first two cases store the metadata and call `playChapter`. The third case, where the ids match, calls `playChapter` as well and stores nothing. The comparison of ids therefore has no influence on whether a chapter is started. It only decides whether `currentMetadata` is replaced.

That is the wrong way round for a repeated update. Metadata carries more than an id, and a session may publish it again with the same id when a duration or title becomes known. LiveData also hands its latest value to an observer that is removed and then registered again. Neither event means that the listener wants the chapter started again, yet both lead to `playChapter`. What that method does with a chapter that is already running has to be checked in the controller, but it probably loads or restarts it. At best the call is wasted work.

Take two updates in a row for the same book, both with media id "12", where the second one has a duration that the first one lacks. Under the present lines the first update finds `currentMetadata` null, stores the metadata and calls `playChapter` with 12. The second update finds equal ids, lands in the last case and calls `playChapter` with 12 again, while `currentMetadata` still holds the object without the duration. With the new lines the first update behaves the same. The second update stores the fuller metadata, makes no playback call and goes on to `updatePlayback`.

The smallest fix would be to empty the last case and leave the other two alone. I don't want to stop there, because the call also passes `playlistItem.bookId`, and the id comparison ignores that value. If chapter ids are only unique within a book, then chapter "1" of one book followed by chapter "1" of another has matching ids but is a different chapter. Today that sequence works, precisely because the last case always plays. Dropping that call without looking at the book could turn a redundant start into a missing one.

So the observer has to remember which book it last started a chapter for. I keep that in a private property, `startedBookId`, typed `Any?` because it is only ever compared for equality. The observer has no need to know more about the value than that. The property belongs in the observer and not in the controller, since only the metadata branch uses it. The controller creates a separate observer for each action code, and only the one with code 5 reaches this branch, so a single instance sees every metadata update and its memory is consistent.

The decision itself goes into a small private function, `startsNewChapter`. It returns true when `currentMetadata` is null, when the stored id differs from the incoming one, or when the book differs from `startedBookId`. Keeping the null check on `currentMetadata` means that code which clears that property still gets a fresh start on the next update, as it does now. With a book change from A to B and id "1" both times, the ids match but the books do not, so the function returns true and `playChapter` receives 1 and book B.

Order matters inside the branch. The check has to run before `currentMetadata` is overwritten, otherwise the incoming id would be compared with itself and neither the null case nor the id could be judged against the previous state. I therefore take the result into a local value first, then store the metadata, then play. `startedBookId` is set just before the call to `playChapter`, so it already describes the new chapter while that method runs.

The conversion of the id stays strict: a non-numeric id still makes `toInt` throw. I move the conversion to the top of the block, so that a bad id fails before `currentMetadata` or `startedBookId` changes. Otherwise a malformed id could be remembered as a chapter that has been started. The present fallback to 0 covers only a null id, and the surrounding `isNullOrEmpty` check already rules that out, so the fallback can go.

One consequence deserves a check in the rest of the program. If some code relies on the session publishing the same metadata again in order to restart a chapter, that route no longer works unless it also clears `currentMetadata`. I think this is unlikely, since a restart is normally requested through playback controls. The file's header and the comment above the branch both describe the old behaviour, so they have to change too.

A test should pin down the sequence of calls to `playChapter`. Two updates with id "12" and one book give one call, and `currentMetadata` is the second object afterwards. Ids "12" and then "13" give two calls, and so does id "1" under two different books. An update with an empty id gives no call but still reaches `updatePlayback`, and a repeated update has to reach it as well, because the display depends on that.

@@ -3,7 +3,8 @@
  * code choosing how the value is handled. Codes 0 to 2 mirror booleans into the connected,
  * buffering and playing flags. Code 3 stores the playback state and refreshes the display using
  * the session's latest metadata. Code 4 starts or stops the progress loop. Any other code handles
- * new metadata by playing its chapter.
+ * metadata: it plays the chapter when the chapter or its book is new, and only refreshes the
+ * stored metadata and the display when the same chapter is published again.
  */
 package app.player
 
@@ -17,6 +18,10 @@
     val playlistItem: AudioPlayController,
     val action: Int
 ) : Observer<Any?> {
+
+    // Book of the chapter that the metadata branch started last. The media id alone may not be
+    // enough to tell two chapters apart, because playChapter takes the book as well.
+    private var startedBookId: Any? = null
 
     override fun onChanged(pp: Any?) {
         when (action) {
@@ -63,32 +68,32 @@
             else -> {
                 val metadata = pp as MediaMetadataCompat
                 val id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                // A null or empty media id skips playback but still reaches updatePlayback. All
-                // three branches call playChapter. currentMetadata is replaced only when it was
-                // null or its id differs. A non-numeric id makes toInt throw.
+                // A null or empty media id skips playback but still reaches updatePlayback. A
+                // repeated update for the chapter already started replaces currentMetadata, but
+                // does not call playChapter again. A non-numeric id makes toInt throw before
+                // anything is stored.
                 if (!id.isNullOrEmpty()) {
-                    if (playlistItem.currentMetadata == null) {
-                        playlistItem.currentMetadata = metadata
-                        playlistItem.playChapter(
-                            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toInt() ?: 0,
-                            playlistItem.bookId
-                        )
-                    } else if (playlistItem.currentMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) !=
-                            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
-                        playlistItem.currentMetadata = metadata
-                        playlistItem.playChapter(
-                            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toInt() ?: 0,
-                            playlistItem.bookId
-                        )
-                    } else {
-                        playlistItem.playChapter(
-                            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toInt() ?: 0,
-                            playlistItem.bookId
-                        )
+                    val chapterId = id.toInt()
+                    val bookId = playlistItem.bookId
+                    // Checked before currentMetadata is replaced, because the check compares the
+                    // new id with the previous metadata.
+                    val isNewChapter = startsNewChapter(id, bookId)
+                    playlistItem.currentMetadata = metadata
+                    if (isNewChapter) {
+                        startedBookId = bookId
+                        playlistItem.playChapter(chapterId, bookId)
                     }
                 }
                 playlistItem.updatePlayback(playlistItem.lastPlaybackState, metadata)
             }
         }
     }
+
+    // True when no metadata is stored yet, or when the media id or the book differs from the
+    // chapter that was started last.
+    private fun startsNewChapter(id: String, bookId: Any?): Boolean {
+        val current = playlistItem.currentMetadata ?: return true
+        return current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != id ||
+            startedBookId != bookId
+    }
 }
